Once an image finishes loading, the layout always resizes the image view to follow the bitmap's aspect ratio. That overrides any fixed size the caller set earlier, such as square thumbnails in a grid, and there is no way to stop it. Callers should be able to turn the automatic resize off so their chosen size stays. The resize should remain on by default for everyone else.

Today onLoadingComplete reads the image view's measured width and height. If either differs from the bitmap's size and the bitmap has positive dimensions, it computes a ratio against the current width and calls setImageSize with that width and a new height. setImageSize is public, so a caller can fix the view at a chosen size before loading. That choice only lasts until the first successful load. Say a caller sets 200x200 and the view is laid out at that size, and a 400x300 bitmap arrives. The sizes differ, the ratio is 400 / 200 = 2, and the height becomes 300 / 2 = 150. The view ends up at 200x150 whether the caller wanted that or not.

I want a boolean field that defaults to true, and a public setter so callers can turn the resize off. The existing resize condition gains this flag as its first term. If the flag is false the whole block is skipped and the view keeps whatever size it had. In the example above it stays 200x200, and the FIT_XY scale type set in setupView stretches the bitmap to fill it. With the flag left at true, the same inputs still give 200x150, so current callers see no difference.

I thought about offering this as an extra displayImage overload. That would mean storing it with the other outer arguments so retryLoadImage replays it. It is also a property of the view rather than of a single request, so a plain setter is simpler and matches setImageLayoutOnClickListener. Another option is to skip the resize whenever setImageSize has been called explicitly. But onLoadingComplete calls setImageSize itself, so that would break the resize after the very first load. An explicit switch keeps the behaviour plain. The outer listener's onLoadingComplete is still called with the same bitmap either way. The progress bar and mIsLoadFailed are handled above the resize, so they do not change.

On edge cases: turning the flag off does not undo a resize already applied by an earlier load. It only affects completions that come after it. Callers who want a fixed size should call setImageSize and the setter before displayImage. Because the field is initialized to true, its initializer runs before setupView, as the constructor's comment already notes for the listeners. So the default holds from construction. The file header says a successful load resizes the image view, and the comment above the resize condition names only the size check, so both need to mention the new condition.

A test should set 200x200, disable auto resize, deliver a 400x300 bitmap through onLoadingComplete, and check that the layout params are still 200x200. A second case should leave the default alone and expect 200x150. Both cases should check that the outer listener gets the callback.

@@ -2,8 +2,9 @@
  * Wraps an ImageView with a progress bar and a retry panel around a Universal Image Loader
  * request. displayImage stores its arguments for retries and starts the load with inner listeners.
  * These listeners toggle the progress bar, the retry panel and the failure flag, then forward each
- * callback to the caller's listeners. A successful load resizes the image view to keep the
- * bitmap's aspect ratio at the current width. mIsLoadFailed decides which click responds: image
+ * callback to the caller's listeners. Unless turned off by the caller, a successful load resizes
+ * the image view to keep the bitmap's aspect ratio at the current width. mIsLoadFailed decides
+ * which click responds: image
  * clicks reach the caller only when the last load has not failed, and the retry panel reloads only
  * after a failure.
  */
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Whether a successful load resizes the image view to the bitmap's aspect ratio. On by
+     * default.
+     */
+    private boolean mAutoResizeEnabled = true;
+
+    /**
+     * 设置加载完成后是否按图片比例调整控件大小
+     *
+     * @param enabled false keeps the size last set through setImageSize or the layout; a resize
+     *                already applied by an earlier load is not undone
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        mAutoResizeEnabled = enabled;
+    }
+
+    /**
      * 点击事件读入监听
      */
     private OnClickListener mClickListener = new OnClickListener() {
@@ -265,10 +282,11 @@
             //动态变化加载图片的大小
             int layoutImageWidth = mImageView.getMeasuredWidth();
             int layoutImageHeight = mImageView.getMeasuredHeight();
-            // Resizes only when the measured size differs from the bitmap. The ratio maps the
-            // bitmap onto the current width: a 540x300 bitmap in a 1080-wide view gives ratio 0.5
-            // and height 300 / 0.5 = 600.
-            if (layoutImageWidth != loadedImage.getWidth() || layoutImageHeight != loadedImage.getHeight()) {
+            // Resizes only when auto resize is enabled and the measured size differs from the
+            // bitmap. The ratio maps the bitmap onto the current width: a 540x300 bitmap in a
+            // 1080-wide view gives ratio 0.5 and height 300 / 0.5 = 600.
+            if (mAutoResizeEnabled
+                    && (layoutImageWidth != loadedImage.getWidth() || layoutImageHeight != loadedImage.getHeight())) {
                 if (loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
                     double ratio = (double) loadedImage.getWidth() / layoutImageWidth/*
                                                                      * 最终压缩至占有相同的空间
